The loading and unloading submissions on the order detail screen go out no matter what the user has filled in. Pressing 已装货 with no loading photo sends an empty file path. With no weighbridge slips, the URL still names a slip field that has no file behind it. A blank piece count or net weight is sent as is. For loading, the list of field names also ends up one entry longer than the list of files. Each submission should refuse to send until the photos and values it uploads are present, and every uploaded file should get exactly one field name.

The 已装货 branch of onClick builds its upload straight from whatever state the screen holds. It starts with up1 equal to picPath1 and only compresses it when the path is non-empty. It then puts up1 into picList unconditionally, appends mImgAddList, and builds the URL from the typed count and net weight. Nothing stops a submission with no loading photo. In that case up1 stays "", and an empty path goes to UpLoadThread as the first file. The upload thread then probably either fails on a missing file or sends a part with no content, and the server receives a loading step without its photo.

The same branch names wagonPicImg0 in the URL through picName.get(1) even when mImgAddList is empty. That works only because picName always holds at least two entries, which is itself part of the trouble. The rebuild loop runs over picList, not over the slips. So for picList [up1, a, b] it yields loadPicImg, wagonPicImg0, wagonPicImg1, wagonPicImg2: four names for three files. The rebuild also happens only when the two sizes differ, so whether the names line up depends on what an earlier failed attempt left behind. UpLoadThread probably pairs the two lists by index. Whether it tolerates a trailing name with no file is something I would still have to check, but there is no reason for the lists to differ in length at all.

The unloading branch under tv_next_status has a milder version of the same gap. It checks that mImgAddList is non-empty before either sub-branch runs. The status "30" sub-branch, however, uploads only picPath1 and never touches mImgAddList, so the check guards the wrong thing there. A filled slip list lets an empty picPath1 through, and an empty slip list blocks a submission that does not need slips. The other sub-branch does check its slips, but it sends the typed unloadCount and netWgr2 into getURL_OutGoods without looking at them.

What I want is simple: each submission checks exactly what it is about to send and shows a toast naming the first missing piece. While anything is missing, no URL is built, no thread starts and the progress bar stays hidden. The checks belong in onClick, right where each branch gathers its values. submitOrder is shared by both steps and only sees the finished URL and lists, so it no longer knows which parts were required.

For the loading step, the required parts are the loading photo in picPath1, at least one slip in mImgAddList, and non-blank count and net weight. I move the reading of tv_empty_weight and tv_net_weight to the top of the case, together with their existing comment, so that all three checks run before any compression. There is no point writing upload1.jpg into the cache for a submission that will be refused. The values still go into the URL exactly as typed. I only test them for blankness and do not trim what is sent, because the server may rely on the current form.

For blankness I add one small private helper that treats null, "" and whitespace-only as missing. Null matters because picPath1 is filled from PicUtils.getPath for gallery picks, and a path lookup like that can plausibly return null. The old `picPath1!=null&&!"".equals(picPath1)` test already allowed for null. The slip check stays the explicit null-or-empty test on mImgAddList that the unloading branch already used.

The names are now always rebuilt, without the size comparison: loadPicImg first, then wagonPicImg0 upward, one per entry of mImgAddList. For picList [up1, a, b] that gives loadPicImg, wagonPicImg0, wagonPicImg1, the same length and order as the files. The URL still receives picName.get(0) and picName.get(1), which stay loadPicImg and wagonPicImg0. Because at least one slip is now required, the second name always refers to a real file. I considered keeping the size check and only fixing the loop bound. That would still let stale names from a previous attempt survive when the sizes happen to match, and since both lists are cheap to rebuild, always rebuilding is the honest choice.

In the unloading branch, I move the picture check into the sub-branches. Status "30" requires picPath1, which is the only file it uploads. The other statuses require a non-empty mImgAddList as before, and they also require non-blank unloadCount and netWgr2 before the lists are rebuilt. The toast for a missing picture keeps its existing text, 图片不能空缺. The new messages follow the same wording pattern: 装车照片不能空缺, 磅单照片不能空缺 and 支数和净重不能空缺.

A caller would notice that in status "30" a filled slip list no longer rescues a missing picPath1, and an empty slip list no longer blocks the submission. That change is intended, since the check now matches the upload. For the other unloading statuses, blank count or weight now stops the submission where it used to be sent. Everything after the checks stays the same: the URLs, the field names used for unloading, and the order in which files are added.

Here is the first example. Status is "10", picPath1 is "", and mImgAddList is [a]. Today picList becomes ["", a] and picName becomes loadPicImg, wagonPicImg0, wagonPicImg1, the URL names loadPicImg and wagonPicImg0, and the upload starts with an empty path. With the new lines, the toast 装车照片不能空缺 appears and nothing is compressed or sent.

The second example has a real loading photo, but mImgAddList is empty, count is "12" and weight is "30". Today picList is [up1], picName is loadPicImg, wagonPicImg0, and the URL announces a slip field with no file. With the new lines, the toast 磅单照片不能空缺 appears. Once the user adds slips a and b, the submission sends picList [up1, a, b] with exactly three names, and the URL is unchanged.

Some related spots stay as they are. The compression try block is unchanged, so a FileNotFoundException still falls back to the picked path and the submission goes ahead, as its comment says. The up2 copy of picPath2 is untouched as well. A failed check must not clear anything either: picPath1, mImgAddList and the typed fields stay, so the user can fill in the missing part and press again. Only a successful upload clears them, as submitHandler already does.

Several comments have to follow the change. The class header now says the submit actions check their inputs first. The field comment on picList and picName now states that the two lists have one name per path in the same order. The rebuild comment in the loading branch no longer describes names one longer than the files. The unloading comment claimed the accumulated slip list is what gets checked, and it is replaced by one saying that each branch checks what it uploads.

A test should pin down four cases. Each missing loading part produces its own toast and starts no UpLoadThread. A complete loading submission yields picList and picName of equal length, with loadPicImg first, and the URL still carries loadPicImg and wagonPicImg0. Status "30" refuses when picPath1 is blank regardless of the slip list. The other unloading statuses refuse when slips, count or net weight are missing.

@@ -4,7 +4,8 @@
  * reports back to mHandler. A successful load replaces mData, and updateView shows the widgets
  * that fit the status: "10" for loading and "20" for unloading. Photos are chosen through the
  * picture dialog or ImageListActivity, and onActivityResult stores their paths in picPath1,
- * picPath2 and mImgAddList. The two submit actions build a URL plus the picList and picName pair
+ * picPath2 and mImgAddList. The two submit actions first check that every photo and value they
+ * send is present, then build a URL plus the picList and picName pair
  * and pass them to submitOrder, whose UpLoadThread answers on submitHandler, which clears the
  * entered data and then reloads or, for status "30", closes the page.
  */
@@ -101,8 +102,9 @@
 	private String picPath1 = "";
 	private String picPath2 = "";
 	/**
-	 * File paths and matching form field names for the next upload; both are rebuilt in onClick
-	 * just before submitOrder and cleared after a successful upload.
+	 * File paths and matching form field names for the next upload, one name per path in the
+	 * same order; both are rebuilt in onClick just before submitOrder and cleared after a
+	 * successful upload.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private ArrayList<String> picName = new ArrayList<String>();
@@ -465,6 +467,24 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_get_goods:// 已装货
+			// The count comes from tv_empty_weight, which holds the piece count; both values go
+			// into the URL as typed.
+			String loadCount = tv_empty_weight.getText().toString();
+			String netWgr = tv_net_weight.getText().toString();
+			// The loading step needs the loading photo, at least one weighbridge slip, the count
+			// and the net weight; while any of them is missing nothing is compressed or sent.
+			if(isBlank(picPath1)){
+				Tools.showToast(this, "装车照片不能空缺");
+				return;
+			}
+			if(mImgAddList == null || mImgAddList.size() == 0){
+				Tools.showToast(this, "磅单照片不能空缺");
+				return;
+			}
+			if(isBlank(loadCount) || isBlank(netWgr)){
+				Tools.showToast(this, "支数和净重不能空缺");
+				return;
+			}
 			String up1 = picPath1, up2 = picPath2;
 			try {
 				// Each photo is compressed at quality 80 into a copy in the cache folder, which is
@@ -479,48 +499,50 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The count comes from tv_empty_weight, which holds the piece count; both values go
-			// into the URL as typed.
-			String loadCount = tv_empty_weight.getText().toString();
-			String netWgr = tv_net_weight.getText().toString();
 			// Upload order is the loading photo first, then every weighbridge slip gathered in
 			// mImgAddList.
 			picList.clear();
 			picList.add(up1);
 			picList.addAll(mImgAddList);
-			// Rebuilt names are one longer than picList: for picList [up1, a, b], picName becomes
-			// loadPicImg, wagonPicImg0, wagonPicImg1, wagonPicImg2. The URL receives only the
-			// first two names.
-			if(picName.size() != picList.size()){
-				picName.clear();
-				picName.add("loadPicImg");
-				for(int i=0;i<picList.size();i++){
-					picName.add("wagonPicImg"+i);
-				}
+			// Names are always rebuilt with one name per file, in the same order: for picList
+			// [up1, a, b], picName becomes loadPicImg, wagonPicImg0, wagonPicImg1. The URL
+			// receives the first two names, which both exist because a slip is required above.
+			picName.clear();
+			picName.add("loadPicImg");
+			for(int i=0;i<mImgAddList.size();i++){
+				picName.add("wagonPicImg"+i);
 			}
 			String url = ProviderConfig.getInstance().getURL_GetGoods("20",loadId,loadCount,netWgr,picName.get(0),picName.get(1));
 			submitOrder(url);
 			break;
 		case R.id.tv_next_status:
-			// The accumulated mImgAddList is what gets uploaded, so that is the list checked.
-			if(mImgAddList == null || mImgAddList.size() == 0){
-				Tools.showToast(this, "图片不能空缺");
-				return;
-			}
 			String url1;
 			// Status "30" uploads only picPath1 under the name unloadpicImg and calls the arrival
 			// URL with "40". Other statuses upload every gathered slip, named unloadWagonPicImg0
-			// upward, with the typed count and net weight.
+			// upward, with the typed count and net weight. Each branch checks exactly what it
+			// uploads before anything is sent.
 			if("30".equals(status)){
+				if(isBlank(picPath1)){
+					Tools.showToast(this, "图片不能空缺");
+					return;
+				}
 				picName.clear();
 				picName.add("unloadpicImg");
 				picList.clear();
 				picList.add(picPath1);
 				url1 = ProviderConfig.getInstance().getURL_ArrivePlace("40", loadId,picName.get(0));
 			}else{
+				if(mImgAddList == null || mImgAddList.size() == 0){
+					Tools.showToast(this, "图片不能空缺");
+					return;
+				}
 				String unloadCount = tv_empty_weight.getText().toString();
 				tv_car_weight.getText().toString();
 				String netWgr2 = tv_net_weight.getText().toString();
+				if(isBlank(unloadCount) || isBlank(netWgr2)){
+					Tools.showToast(this, "支数和净重不能空缺");
+					return;
+				}
 				picList.clear();
 				picList.addAll(mImgAddList);
 				picName.clear();
@@ -621,6 +643,14 @@
 		ispic = false;
 	}
 	
+	/**
+	 * True when a photo path or typed value is missing: null, empty or only spaces. Gallery
+	 * paths may come back null, so a null picPath1 counts as no photo.
+	 */
+	private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
 	//显示进度条
 	private void showProgressDialog() {
 		if(mProgressBar != null){
